On the related drugs list, the only thing a user can do with a drug is tap it to open its detail page. There is no way to take a drug's name out of the list, so someone who wants to note it, search for it or send it to another person has to retype it, and drug names are easy to get wrong. Let users long-press a drug to copy its name or share it as plain text through another app. Tapping must keep working as it does now, and rows without a usable name should offer nothing.

The header comment describes the whole interaction this screen has today: item clicks lead to the drug detail page, and the first load starts through clearResults. In onInitListeners the filter panel and the left spider view are hidden and an OnItemClickListener is attached to listView. Nothing there deals with a press that is held, so a tap is the only gesture the screen answers for a drug.

That is thin for a list whose content is names. A reader who arrives from a disease is probably going to do something with a name: look it up, write it down, or send it to somebody. Today the text can only be read and typed again somewhere else. For drug names a single wrong character can mean a different product, so handing over the exact string is worth a small addition.

The gesture should be a long press, because it leaves the tap alone. An extra button in each row would need a change to the row layout and adapter, which are not this class's business and are probably shared with other lists. A long press needs only the list view, which this class already configures.

For the menu itself I choose the platform's context menu over an AlertDialog opened from a long-click listener. With a dialog I would have to hold a reference and dismiss it when the activity goes away. With registerForContextMenu the activity owns the menu, and the two callbacks, onCreateContextMenu and onContextItemSelected, are ordinary overrides. It also gives me a header title, where the drug's name can confirm which row was pressed.

The registration goes in onInitListeners, next to the click listener and before the first load. The order between the two is not important, since the menu is built only when a row is pressed. One thing still has to be checked: if the base class already installs its own long-click listener on the list and consumes the event, the context menu never gets its turn. I think that is unlikely, but it takes a moment to confirm.

When the menu is being built, the pressed row arrives as an AdapterContextMenuInfo, and I pass its position to listAdapter.getItem to get the record. I check that the view is listView and that the info has the expected type first, so a menu registered on some other view is left as it was. If the list carries header or footer rows, list positions and adapter positions could differ, so a try on a device should confirm that the title matches the pressed row.

The name has to be remembered between opening the menu and choosing from it. I could look the record up again by position in onContextItemSelected, but a load finishing behind an open menu could put a different drug at that position. Copying the wrong drug's name is the very mistake this feature should prevent. So I keep the string in menuDrugName when the menu is built, and both actions use that string, which is also the one shown in the title.

Take a row such as {"Code":"D1","Name":"阿莫西林"}. Under the present lines, holding it brings up no menu from this class. Under the new lines a menu titled 阿莫西林 opens with two entries, 复制药品名称 and 分享药品名称. Choosing the first puts 阿莫西林 on the clipboard and shows a short toast reading 已复制：阿莫西林. Choosing the second opens the system chooser with 阿莫西林 as the plain text to send.

Now take {"Code":"D2","Name":null}. On Android, optString on a JSON null returns the four letters null, so a simple emptiness test would let someone copy the word "null" as if it were a drug. I therefore ask isNull first, which covers both an explicit null and a missing key. A name that is only blanks is caught after trimming. In each of those cases no entries are added, and the platform does not show a context menu that has none.

Trimming also affects valid names: a value padded with spaces is copied without them. That is what a person pasting into a search box wants, and it touches only the text that leaves through this menu. The record in the adapter is not modified, so whatever the row displays is unaffected.

Sharing uses ACTION_SEND with type text/plain and wraps the intent in a chooser. The chooser matters for more than looks: if no installed app accepts text, it tells the user so, whereas starting the bare intent would throw ActivityNotFoundException. I share only the name. The record's code probably means something only inside this application and would be noise in a message. I leave overrideTransition out of this path too, since the chooser is a system screen with its own animation.

Copying is silent on many platform versions, so the toast is needed to show that the choice took effect. ClipData and the ClipboardManager in android.content need API level 11 or later. The application's minimum level has to be checked against that, though I expect it is met. The wording goes inline in Chinese, so the change needs no new string resources.

In onContextItemSelected I test the group id before anything else and pass any other item to super, so menus that a parent class may offer still reach their own handling. The ids are private constants, and no public or protected name changes. The disease detail screen opens this activity with a plain Intent for the class, and nothing about that has to change. Loading and the pull-up setting in onDataLoaded are not involved.

A test should pin down four things. A named row yields a menu with that title and exactly two entries. Copy leaves the trimmed name as the primary clip. Share produces a chooser around a text/plain intent whose EXTRA_TEXT is the same string. Rows with a null, missing or blank Name yield no entries. One more case is worth having: replace the adapter's data after the menu is built, then choose copy, and expect the name from the title. A tap should still open the detail page.

@@ -2,17 +2,24 @@
  * Lists drugs related to a disease code, loading them through the user session query
  * qryMDDiseaseRListDrug. onCreate hands setup to the base init with false. onInitListeners reads
  * the code again, hides the filter panel and the left spider view, wires item clicks to the drug
- * detail page and starts the first load through clearResults. Transitions are applied to whichever
- * activity appGlobal reports as current. The back key bypasses the base key handling.
+ * detail page, registers the list for a long-press menu that copies or shares a drug's name, and
+ * starts the first load through clearResults. Transitions are applied to whichever activity
+ * appGlobal reports as current. The back key bypasses the base key handling.
  */
 package com.ralderel.pit.knowledge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralderel.core.entity.TransDataResult;
 import com.ralderel.media2.JsonResponses;
@@ -24,7 +31,16 @@
 //相关药品
 public class DiseRLDrugActivity extends BaseDataListActivity {
 	
+	// Group and item ids of the menu opened by a long press on a drug.
+	private static final int MENU_GROUP_DRUG=1;
+	private static final int MENU_COPY_NAME=1;
+	private static final int MENU_SHARE_NAME=2;
+	
 	private String code;
+	
+	// Name of the drug the open menu belongs to. It is taken when the menu is built, so a reload
+	// behind the menu cannot switch it to another drug.
+	private String menuDrugName;
     
 	/**
 	 * Animates whichever activity appGlobal reports as current, which may not be this one; nothing
@@ -37,6 +53,26 @@
 		}
 	}   
 	
+	/**
+	 * Puts the drug name on the clipboard and confirms it with a short message.
+	 */
+	private void copyDrugName(String name){
+		ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("药品名称", name));
+		Toast.makeText(this, "已复制："+name, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Offers the drug name as plain text to other apps. The chooser also covers the case where no
+	 * app accepts text.
+	 */
+	private void shareDrugName(String name){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, name);
+		startActivity(Intent.createChooser(intent, "分享药品名称"));
+	}
+	
 	@Override
 	protected void onDataLoaded(JSONObject data) {
 		super.onDataLoaded(data);
@@ -67,6 +103,8 @@
 		onInitData();
 		filterPanel.setVisibility(View.GONE);
 		this.spiderLeft.setVisibility(View.GONE);
+		// A long press opens the copy/share menu built in onCreateContextMenu.
+		registerForContextMenu(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -128,6 +166,44 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		JSONObject jo = (JSONObject)listAdapter.getItem(position);
+		// Without a name there is nothing to copy or share; a menu left empty is not shown.
+		if (jo == null || jo.isNull("Name")) {
+			return;
+		}
+		String name = jo.optString("Name").trim();
+		if (name.length() == 0) {
+			return;
+		}
+		menuDrugName = name;
+		menu.setHeaderTitle(name);
+		menu.add(MENU_GROUP_DRUG, MENU_COPY_NAME, 0, "复制药品名称");
+		menu.add(MENU_GROUP_DRUG, MENU_SHARE_NAME, 1, "分享药品名称");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_DRUG) {
+			if (item.getItemId() == MENU_COPY_NAME) {
+				copyDrugName(menuDrugName);
+				return true;
+			}
+			if (item.getItemId() == MENU_SHARE_NAME) {
+				shareDrugName(menuDrugName);
+				return true;
+			}
+		}
+		
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for back without calling super, so the base key handling never sees this
 		// key.
